The home tab's filter header is harder to read and maintain than it needs to be. The long, fully qualified default for the model is spelled out in all four composable signatures. The merchandise filter composable also carries the whole search button inline, with its styling, navigation and result handling, so its own job of arranging filters and the category drop-down is buried. Please remove the repetition and give the search button its own place in the code. Appearance, tap behaviour, result handling and the existing composables' parameters and defaults must stay as they are.

Four composables take a `DeclarationViewModel` and default it the same way: `HomeTeamBranchFilterView`, `HomeOtherFilterView`, `HomeChooseCustomerView` and `HomeMerchandiseFilterView`. Each signature writes the default as `androidx.lifecycle.viewmodel.compose.viewModel()`, package path included. The path tells the reader nothing after the first time, and it makes the two one-line signatures very long. The cause is simply that the function was never imported.

The second problem is in `HomeMerchandiseFilterView`. Its opening comment says it keeps `isExpanded` for the category drop-down and `popBgOffsetY` for the filter row's bottom edge, so its real concern is arranging the filters and placing the menu. The search button at the end of the row has nothing to do with either value. Even so, its clip, click handler, border, background, icon and label are all written there, in about thirty lines nested inside the row. Anyone following the drop-down logic has to read past them to reach the `Box` that comes next.

For the defaults, I import `viewModel` and write `viewModel()` in the four signatures. Kotlin still infers the type argument from the declared parameter type `DeclarationViewModel`, so the same function is called with the same type. The default is still evaluated inside the composable call, against whichever `ViewModelStoreOwner` is current there. An explicit import also takes precedence over any function of the same name in the package, so the short name is not ambiguous. I considered wrapping the default in a small helper of our own, but that would add a layer without saying anything the library function does not already say.

For the search button, I move the block into a private composable, `HomeMerchandiseSearchView`, which takes the model and a `Modifier`. It is private because only the filter row needs it, so the set of composables that other files can call does not grow. The alternative of passing an `onPharmacyIdPicked` lambda instead of the model would isolate it further. However, it would leave the result handling in the filter row, and that handling is part of what clutters the row today.

The one piece that cannot move unchanged is `weight(1f)`. It is only available inside a `RowScope`, and the new composable is a plain function. I could make it an extension on `RowScope`, but then it could only ever be used inside a row, for the sake of a single modifier. Letting the caller supply `Modifier.weight(1f)` is the usual Compose approach, and it keeps the decision about sharing width with the row that does the sharing.

This moves the weight from the middle of the modifier chain, between `height(28.dp)` and the horizontal padding, to the front of it. That is safe because `weight` only attaches data that the parent row reads when it measures its children. It neither draws nor changes constraints itself, so its position among the other modifiers has no effect. The order of everything else does matter, and I keep it exactly: clip, click, border, background, height, then padding. Swapping the clip and the click handler, for instance, could change the shape of the press feedback.

I give `model` no default in the private composable. If it had one and the filter row forgot to pass its own model, the button would silently resolve an instance from the owner, and that could differ from a model handed explicitly to `HomeMerchandiseFilterView`. With a required parameter, the compiler catches that omission. The filter row passes `model` by name, so the picked id reaches the same object as before.

That choice makes one sentence in the header comment inaccurate, because it says each composable defaults its model to `viewModel()`. I narrow it to the public ones, which is what remains true. The rest of that sentence, about sharing one instance under the same owner, still holds for them.

A concrete case shows that the behaviour is unchanged. Suppose the search page returns the string "P100". Today the callback's `it is String` check passes and `model.updatePharmacyId("P100", null, null)` runs. With the block moved, the same check passes and the same call runs on the model that was passed in. If the page returns the integer 42, or null, the check fails and nothing is called, both today and afterwards.

Layout gives a second example. If the chips and gaps leave 120dp of the row for the search button, `weight(1f)` makes it 120dp wide today. The 8dp of padding on each side then leaves 104dp for the centred icon and label. With the weight supplied by the caller, the row still assigns 120dp and the inner padding still leaves 104dp. The height of 28dp, the 1dp border and the 0.3 white background come from the same values.

At source level, existing calls keep compiling, because parameter names, order, types and defaults are the same on all four public composables. No text or route changes either: the label and "/activity/merchandiseSearch" are carried over as they stand. The only new name in the package is the private composable. I still have to check that no other file there already declares a composable with that name and the same parameters.

A test worth having would render `HomeMerchandiseFilterView` with an explicitly supplied model, deliver a string result from the search route, and assert that this particular model receives the id with two null arguments. A second case should deliver a non-string result and assert that no update happens. A screenshot comparison of the row would cover the weight and modifier order, where a mistake would be visible but would not fail to compile.

@@ -1,6 +1,6 @@
 /*
  * These composables build the home tab's filter header, reading and updating state on
- * DeclarationViewModel. Each one defaults its model to viewModel(), so under the same
+ * DeclarationViewModel. Each public one defaults its model to viewModel(), so under the same
  * ViewModelStoreOwner they all share one instance. HomeTeamBranchFilterView selects the team and
  * branch. HomeOtherFilterView draws a gradient backdrop behind the customer picker and the
  * merchandise filter row. In the filter row, chips toggle flags or change the sort on the model.
@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.zalrelin.components.extension.compose.Icon
 import com.zalrelin.components.extension.compose.fantasyClick
@@ -71,7 +72,7 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun HomeTeamBranchFilterView(model: DeclarationViewModel = androidx.lifecycle.viewmodel.compose.viewModel()) {
+fun HomeTeamBranchFilterView(model: DeclarationViewModel = viewModel()) {
     getCurrentActivity()
     Row(
         modifier = Modifier
@@ -102,7 +103,7 @@
 @Composable
 fun HomeOtherFilterView(
     listState: LazyListState,
-    model: DeclarationViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+    model: DeclarationViewModel = viewModel()
 ) {
     // One value serves as the backdrop corner radius, the column's top padding and the spacing
     // between its children, all in dp.
@@ -145,7 +146,7 @@
 }
 
 @Composable
-fun HomeChooseCustomerView(model: DeclarationViewModel = androidx.lifecycle.viewmodel.compose.viewModel()) {
+fun HomeChooseCustomerView(model: DeclarationViewModel = viewModel()) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -196,9 +197,46 @@
 }
 
 @Composable
+private fun HomeMerchandiseSearchView(
+    model: DeclarationViewModel,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .fantasyClick {
+                // Only a String result from the search page is used, as the pharmacy id, with the
+                // other two arguments null; any other result is ignored.
+                routeToPage("/activity/merchandiseSearch", callback = {
+                    if (it is String) {
+                        model.updatePharmacyId(it, null, null)
+                    }
+                })
+            }
+            .border(1.dp, CustomColors.main, CircleShape)
+            .background(Color.White.copy(0.3f))
+            .height(28.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            resId = R.drawable.sv_home_search,
+            tint = CustomColors.main
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = "搜药品",
+            color = CustomColors.main,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
 fun HomeMerchandiseFilterView(
     listState: LazyListState,
-    model: DeclarationViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+    model: DeclarationViewModel = viewModel()
 ) {
     // isExpanded controls the category drop-down. popBgOffsetY holds the filter row's bottom edge
     // in root coordinates, in pixels, so the menu can open just below it.
@@ -266,37 +304,8 @@
                     })
                 }
             }
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .fantasyClick {
-                        // Only a String result from the search page is used, as the pharmacy id,
-                        // with the other two arguments null; any other result is ignored.
-                        routeToPage("/activity/merchandiseSearch", callback = {
-                            if (it is String) {
-                                model.updatePharmacyId(it, null, null)
-                            }
-                        })
-                    }
-                    .border(1.dp, CustomColors.main, CircleShape)
-                    .background(Color.White.copy(0.3f))
-                    .height(28.dp)
-                    .weight(1f)
-                    .padding(horizontal = 8.dp), 
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    resId = R.drawable.sv_home_search,
-                    tint = CustomColors.main
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    text = "搜药品",
-                    color = CustomColors.main,
-                    fontSize = 12.sp
-                )
-            }
+            // The search button takes whatever width the chips leave over.
+            HomeMerchandiseSearchView(model = model, modifier = Modifier.weight(1f))
         }
 
         Box(
